Ask before system Back throws away unsaved edits to a camp

On the edit camp screen, a user can change the name, description, image or interests and then press Back. The screen closes and the changes are gone, with no warning that Save was never pressed.

When the form differs from how it was opened, system Back should ask whether to leave without saving, and staying should keep everything as typed. An untouched form should close straight away. Once Save has sent the form, Back should not ask again unless the user changes something else, even if that save fails.

The edit screen has one way to keep work, which is the toolbar action passed to `setActionEnd`. It builds a `CreateCampRequest` from the fields and hands it to `viewModel.updateCamp` with `navArgs.camp.id`. Nothing in the view setup around it deals with the user leaving by any other route. `saveCampDetails` does store the form in `viewModel.campRequest`, but that is a draft for a later view of the same fragment, and the header comment says `onDestroy` resets the shared state. So the draft does not survive leaving the screen.

The cost is higher here than on a screen with a single field. A user may rewrite a description, swap the image and adjust the interests, and one stray Back press loses all of it. The fragment needs to know whether the form has changed, and it needs a chance to ask before the screen goes away.

To know whether the form has changed, I need something to compare with. The obvious candidate is `navArgs.camp.data`, but the fields and the argument are not the same thing. A missing name in the argument becomes an empty string in `searchInput`, and `mediaPath` need not hold the camp's existing image address when the screen opens. Comparing with the arguments could therefore report a change on a form nobody touched. I prefer to read the form itself once it is seeded and keep that reading as the baseline, in `savedForm`.

The right moment is the end of the existing `if (firstLoad)` block, after the camp's interests have gone into `selectedOptions`. Taking the baseline there means the seeded interests belong to it and do not count as edits. It also means that a view rebuilt after a visit to the interests screen does not replace the baseline, because `firstLoad` is probably false by then. If it were retaken on every view, each visit to the interests screen would quietly turn pending edits into the new starting point. The name and description also have to be filled before this block runs, which is worth confirming when reviewing the order in `onCreateView`.

For the comparison I use a small private data class, `CampForm`, instead of comparing two `CreateCampRequest` objects. Equality on the request depends on how that class is declared elsewhere, and its interests are a list, so order would matter. `CampForm` holds the interest ids as a set. The copy made by `map` and `toSet` matters as well: the seeding code puts items directly into the map held by `selectedOptions`, so a baseline that kept a live view of its keys would change along with the selection and never differ from it.

Take a camp named "Chess" with interests 3 and 7, where the user changes the name to "Chess club" and presses Back. Under the present lines no code here compares anything, and the new name is lost when the screen closes. With the new lines `savedForm` has the name "Chess" and `readCampForm` returns "Chess club", so the two values differ and `confirmLeaving` shows the question. Cancel only closes the dialog, and the fields keep what was typed.

Now take the same camp, where the user deselects interest 7 and then selects it again. The map may return its keys in a different order afterwards, for example 7 before 3. As lists those would be unequal, but as sets both are 3 and 7. `hasUnsentChanges` returns false and the screen closes without a question, which is right, because the form is back to what it was.

For intercepting Back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. Tying it to the view is deliberate. While the interests screen is on top, this fragment probably stays on the back stack without a view, and its callback must not react to a Back press meant for the other screen. Registering after the create screen's setup also places it ahead of any callback that setup may add. This relies on the host activity passing Back through its dispatcher, which is the default behaviour but should be checked.

An alternative is to switch the callback's `isEnabled` flag as the form changes, so that it only takes part when there is something to lose. That needs a change notification from every input, and I have no evidence that `descriptionInput` offers one. Reading the form at the moment Back is pressed needs no listeners and cannot fall out of step. When there is nothing to ask, `leaveScreen` disables the callback, sends Back through the dispatcher again so that the normal handling runs, and then enables it. Enabling it again matters if some other handler consumes that press and this screen stays open.

Save needs care, because a successful update probably closes the screen. `EditCampStateObserver` is constructed with this fragment, and I do not know which route it takes to leave. If it goes through Back, a form that still differs from its opening state would raise the question just after a successful save. So `sendCampUpdate` moves the baseline to the current form before it calls `updateCamp`. Doing it before the call also covers a result that arrives immediately.

The price is that a failed update leaves the form counted as saved until the user changes something. Back then closes the screen without asking. Telling success from failure would mean interpreting the value of `uiState`, which is the observer's job, and guessing at its states here would be worse than this limit. The user has pressed Save in that case, and the observer presumably reports the failure.

The toolbar action and `saveCampDetails` contain the same construction of `CreateCampRequest`, argument for argument. Since I have to touch the save path anyway, both now call `buildCampRequest`. The values sent and the values stored in the draft are the same as today, including the empty list when `selectedOptions` has no value. The toolbar action itself is reduced to calling `sendCampUpdate`.

The dialog has its own lifetime to manage. If the view is destroyed while the question is open, for instance on rotation, the window would leak and its OK button would act on a fragment that is going away. `onDestroyView`, which only calls its superclass today, now dismisses the dialog and clears the reference first. The title reuses `R.string.more_option_edit_camp` and the buttons use the platform's OK and Cancel strings. The question itself is a constant in this class, so it is not translated yet and should move to the string resources later.

A test should pin down that an untouched form leaves on the first Back, that a changed name raises the question, and that Cancel keeps the text. It should also cover an interest added on the interests screen, which must still count as a change after the view is rebuilt, and Back straight after Save, which must not ask. One route still needs checking by hand: if the toolbar's own back arrow navigates directly instead of going through the dispatcher, it does not meet this question, and the task only concerns system Back.

@@ -4,7 +4,8 @@
  * Later views get the form back from the activity-scoped view model: saveCampDetails stores it and
  * restoreCampDetails reads it. The toolbar save action sends the current form, with the camp id
  * from the arguments, to EditCampViewModel.updateCamp. The resulting uiState goes to
- * EditCampStateObserver, and onDestroy resets the shared state.
+ * EditCampStateObserver, and onDestroy resets the shared state. System Back asks first when the form
+ * holds changes that were never sent.
  */
 package com.selrevel.refactor.ixnenor.camp.edit
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import app.camp.edit.callbacks.EditCampFragmentArgs
@@ -39,6 +41,11 @@
      * interests from the arguments.
      */
     private var firstLoad = true
+    /**
+     * The form as it was opened or last sent; unsaved changes are measured against it.
+     */
+    private var savedForm: CampForm? = null
+    private var leaveDialog: androidx.appcompat.app.AlertDialog? = null
 
     override fun restoreCampDetails() {
         with(binding) {
@@ -80,21 +87,7 @@
                 // viewModel.campRequest, and sends it with the camp id from the navigation
                 // arguments.
                 setActionEnd {
-
-                    val request = with(binding) {
-                        CreateCampRequest(
-                            1,
-                            searchInput.text.toString(),
-                            descriptionInput.text,
-                            media = mediaPath,
-                            interests = interestsViewModel.selectedOptions.value?.map { it.key } ?: ArrayList()
-                        )
-                    }
-
-                    viewModel.updateCamp(
-                        request,
-                        navArgs.camp.id
-                    )
+                    sendCampUpdate()
                 }
                 setTextAction(getString(R.string.save))
                 setTitle(getString(R.string.more_option_edit_camp))
@@ -121,7 +114,12 @@
                         postSelectedOptions(selectedOptions)
                     }
                 }
-            }
+                // Taken after seeding, so the camp's own interests do not count as changes.
+                savedForm = readCampForm()
+            }
+
+            // Bound to the view, so Back on the interests screen is not intercepted.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
 
             suggestedInterests.setOnClickListener(InterestsNavigationClickListener(this@EditCampFragment))
             selectedInterests.hide()
@@ -138,15 +136,77 @@
      * it back on a later view.
      */
     override fun saveCampDetails() {
-        viewModel.campRequest.value = with(binding) {
-            CreateCampRequest(
-                1,
-                searchInput.text.toString(),
-                descriptionInput.text,
-                media = mediaPath,
-                interests = interestsViewModel.selectedOptions.value?.map { it.key } ?: ArrayList()
-            )
-        }
+        viewModel.campRequest.value = buildCampRequest()
+    }
+
+    private fun buildCampRequest() = with(binding) {
+        CreateCampRequest(
+            1,
+            searchInput.text.toString(),
+            descriptionInput.text,
+            media = mediaPath,
+            interests = interestsViewModel.selectedOptions.value?.map { it.key } ?: ArrayList()
+        )
+    }
+
+    private fun sendCampUpdate() {
+        // Moved before the call, so a result that closes the screen does not raise the question.
+        savedForm = readCampForm()
+        viewModel.updateCamp(buildCampRequest(), navArgs.camp.id)
+    }
+
+    /**
+     * Interests are a set of ids, so the order in which they were picked makes no difference.
+     */
+    private data class CampForm(
+        val name: String,
+        val description: String,
+        val media: String,
+        val interests: Set<Any?>
+    )
+
+    private fun readCampForm() = with(binding) {
+        CampForm(
+            searchInput.text.toString(),
+            descriptionInput.text,
+            mediaPath,
+            interestsViewModel.selectedOptions.value?.map { it.key }?.toSet() ?: emptySet()
+        )
+    }
+
+    private fun hasUnsentChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return readCampForm() != saved
+    }
+
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentChanges()) confirmLeaving() else leaveScreen()
+        }
+    }
+
+    private fun confirmLeaving() {
+        leaveDialog = androidx.appcompat.app.AlertDialog.Builder(requireContext())
+            .setTitle(R.string.more_option_edit_camp)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Repeats the Back press with this fragment's callback out of the way.
+     */
+    private fun leaveScreen() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        leaveCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        // Still needed if another handler took the press and this screen stays open.
+        leaveCallback.isEnabled = true
+    }
+
+    private companion object {
+        const val LEAVE_MESSAGE = "Your changes to this camp have not been saved. Leave without saving?"
     }
 
     override fun onDestroy() {
@@ -160,6 +220,8 @@
     }
 
     override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 }
